The payment form callback is hard to read from its declaration. Its mode is a bare integer: `0` means one thing and every other number means another, and only the comments say which. The callback types are spelled as raw `Function1` rather than in ordinary Kotlin function type notation. Give the two modes names that the code, its comments and its callers can share, and write the function types the usual way. Existing callers that pass plain integers must keep compiling and behaving as they do now, including the treatment of values other than `0` and `1`.

`PaymentFormCallback` is one class with two jobs, and `mode` selects between them. In `invoke`, `0` casts the argument to `Context` and calls `createPaymentForm`, while the `else` branch casts it to `WidgetPaymentForm` and calls `updatePaymentForm`. Nothing in the code names the two mode values. The meaning of `0` is repeated in the file header, the class KDoc, the `invoke` KDoc and a section heading, and a reader has to match the number against one of them. The number for updating is not stated in any of them, because they only say "any other mode", "a non-zero mode" or "Other modes".

The declaration has a second, smaller awkwardness. `onEvent` is typed `Function1<AddOrReplacePaymentUiEvent, Unit>` and the class implements `Function1<Any?, Any?>`. Kotlin has arrow notation for exactly this, and the raw interface name makes a plain callback look like something special. Both problems concern how the class presents itself, so I treat them together.

For the modes I want two public constants in a companion object, `MODE_CREATE` with value 0 and `MODE_UPDATE` with value 1. An enum would be stricter, but `mode` is a public `Int` constructor property, and the screen code passes literal `0` for the factory and literal `1` for the update. Changing the parameter type would break those calls. Splitting the class into two typed callbacks would be cleaner still, since the casts would disappear, but it would also take away the constructor those callers use. Named integers give the readability without touching them.

The constants have to be public rather than private. Inside the class only `MODE_CREATE` is needed for the comparison, so `MODE_UPDATE` would otherwise serve the documentation alone. Its real value is that call sites can move from `1` to the name whenever somebody next works on them. Until then the literals stay correct, because each constant has the value already in use.

The `else` branch stays as it is. It would be tempting to match `MODE_UPDATE` explicitly and reject everything else, but today a mode of 7 is accepted and treated as an update, and throwing for it would be a change in behaviour. Instead I state the rule in the class KDoc and next to `MODE_UPDATE`, so that the fallback reads as a decision.

Two inputs show that the results hold. With `mode` 0 and a `Context`, the present code matches the literal `0` and returns the widget from `createPaymentForm`. The new code matches `MODE_CREATE`, which is also 0, and makes the same call. With `mode` 7 and a widget, the present code falls through to `else` and calls `updatePaymentForm`, and the new code does the same because 7 is not `MODE_CREATE`. A mismatched pair, such as a widget with `mode` 0, still fails with `ClassCastException` at the same cast.

The arrow types carry no risk for callers. `(AddOrReplacePaymentUiEvent) -> Unit` and `Function1<AddOrReplacePaymentUiEvent, Unit>` are the same type to the compiler, and so are the two spellings of the supertype. An instance can therefore be passed wherever it is accepted now. I keep the `Any?` argument and result, because one class still has to serve both roles, and I leave the parameter name `p1` alone since it is not part of this problem. The comments that speak of "mode 0" or a "non-zero mode" need to move to the names as well, otherwise the file would describe its modes in two vocabularies.

A test does not need to cover anything new, but it could usefully pin the contract that callers rely on. It should check that `MODE_CREATE` equals 0 and `MODE_UPDATE` equals 1, since literal callers depend on those values. It should also check that a mode such as 7 takes the update path when given a widget, and that passing a `Context` in that mode throws `ClassCastException`. The creation path probably needs an Android environment to run, so I would leave it to whatever already exercises the screen.

@@ -1,8 +1,8 @@
 /*
- * Connects payment form data to a widget hosted in an AndroidView. Mode 0 builds and renders a
- * widget from a Context, and any other mode applies pending submit and hide requests to an
- * existing widget. ScreenContentLambda creates one instance of each mode and passes them as the
- * AndroidView factory and update.
+ * Connects payment form data to a widget hosted in an AndroidView. MODE_CREATE builds and renders
+ * a widget from a Context, and MODE_UPDATE applies pending submit and hide requests to an existing
+ * widget. ScreenContentLambda creates one instance of each mode and passes them as the AndroidView
+ * factory and update.
  */
 package app.bridge2
 
@@ -15,25 +15,27 @@
 
 /**
  * Callbacks for the Brinovia payment form view:
- * mode 0 creates the widget from a [Context], any other mode updates an existing widget.
+ * [MODE_CREATE] creates the widget from a [Context], [MODE_UPDATE] updates an existing widget.
+ *
+ * Every [mode] other than [MODE_CREATE] is treated as [MODE_UPDATE].
  */
 class PaymentFormCallback(
     val form: PaymentForm,
-    val onEvent: Function1<AddOrReplacePaymentUiEvent, Unit>,
+    val onEvent: (AddOrReplacePaymentUiEvent) -> Unit,
     val mode: Int,
-) : Function1<Any?, Any?> {
+) : (Any?) -> Any? {
 
     /**
-     * The argument type must match the mode, so a Context passed to a non-zero mode, or a widget
-     * passed to mode 0, fails with ClassCastException at the cast.
+     * The argument type must match the mode, so a widget passed in [MODE_CREATE], or a Context
+     * passed in any other mode, fails with ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> createPaymentForm(p1 as Context)
+        MODE_CREATE -> createPaymentForm(p1 as Context)
         else -> updatePaymentForm(p1 as WidgetPaymentForm)
     }
 
     // ------------------------------------------------------------------
-    // Mode 0: Brinovia widget creation
+    // MODE_CREATE: widget creation
     // ------------------------------------------------------------------
 
     private fun createPaymentForm(context: Context): WidgetPaymentForm {
@@ -55,7 +57,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Other modes: apply pending submit / hide requests to the widget
+    // MODE_UPDATE: apply pending submit / hide requests to the widget
     // ------------------------------------------------------------------
 
     private fun updatePaymentForm(widget: WidgetPaymentForm) {
@@ -69,4 +71,15 @@
             onEvent(AddOrReplacePaymentUiEvent.OnEventHandled)
         }
     }
+
+    companion object {
+        /** Creates and renders the widget; the argument of [invoke] must be a [Context]. */
+        const val MODE_CREATE = 0
+
+        /**
+         * Applies pending submit / hide requests; the argument of [invoke] must be the widget.
+         * [invoke] handles every value other than [MODE_CREATE] this way.
+         */
+        const val MODE_UPDATE = 1
+    }
 }
